Every network config in the app keeps its okhttp log files in the same logs-okhttp folder and always hands them to the feedback manager. The app creates more than one config, so request logs from different clients end up side by side in one place, with no way to separate them or keep one out of feedback.

Let whoever creates a config choose the name of its log folder and, separately, whether feedback receives that log. A name that is not a single folder name should be refused at creation. Configs created as they are today must behave exactly as before.

The log location is fixed in this class. When the handler is built, it gets `new File(dir, "logs-okhttp")` as its directory, and a few lines later it goes to `FeedbackManager.getInstance().addLogHandler(fileLogHandler)` without any condition. The only thing a creator can pass in is the `Application`, so nothing about the request log can be decided from outside.

That would be harmless if there were one config per process, but the app builds two: one held as the network config, and a second created directly for the common HTTP interceptor. The handler lives in an instance field, so each config that is asked for one builds its own. Both handlers then point at the same folder, and both are registered with feedback. Whether the second config is ever asked for its handler depends on the network layer, which I still have to check. The class allows it either way.

Take an external files directory of `/data/ext/files`. Today both configs resolve to `/data/ext/files/logs-okhttp`, whatever their creators would prefer. With a folder name of `logs-okhttp-common` given to the second one, the first still resolves to `/data/ext/files/logs-okhttp` and the second to `/data/ext/files/logs-okhttp-common`. Someone reading the logs can then tell which client wrote what.

The folder and the feedback registration are two separate decisions, so I want them as two separate arguments. A separate folder alone helps when both logs are wanted in a report. A noisy or secondary client may deserve a local log without adding to what feedback holds, and that needs the registration to be optional. If I tied the two together, for example by registering only the default folder, the rule would be surprising and one useful combination would be lost.

I prefer constructor arguments to setters. The handler is built lazily on first request and then kept, so a setter called after that moment would either do nothing or have to redirect a handler already in use. Undoing a registration would also need something from the feedback manager that I don't know it offers. With final fields set at construction, the choice is settled before anyone can ask for the handler, and the locking around the build needs no new thought.

Making the handler static and sharing it between configs is the other obvious answer to two handlers on one folder. It would change what today's callers get, though, and it goes the wrong way for this need: the logs would be mixed even more firmly. Deriving a folder name from a counter is no better, because the name would depend on creation order and would be hard to recognise on a device.

The existing one-argument constructor has to stay, and its result must not move. It delegates with the default folder name and with registration switched on, so `new AppNetworkConfig(app)` still gives `logs-okhttp` and still registers. The default name becomes a public constant, `DEFAULT_LOG_DIR_NAME`, so a caller who only wants to opt out of feedback can pass it without retyping the literal. A two-argument form covers the probably more common case of a different folder that is still sent to feedback.

Once the name comes from outside, it needs a rule. It is meant to be one folder directly under external files, so I refuse null, a blank string, `.`, `..` and anything containing the file separator. An empty name or `.` would put log files loose among the app's other external files, and `a/b` would describe a nested path where a name is expected. For example, `logs-okhttp-common` is accepted as it stands, while `logs/common` leads to an `IllegalArgumentException` that quotes the value. I do not trim an accepted name, because quietly altering it would make the folder on disk differ from what the caller wrote.

The check belongs in the constructor and not where the handler is built. A bad name is a programming mistake, and the creator should see it at the line that made it. If it surfaced on the first request for the handler, it would appear inside the network layer, probably on another thread, far from the cause. The default name passes the same check, so existing callers never meet the exception.

Opting out affects only the registration. The handler is still created, given its folder, stored in the field and returned, so the network layer keeps writing its log as usual. The order also stays: the field is assigned after the directory is set, and registration, where wanted, comes after that. The early `return null` just ahead of the folder being set is untouched and applies to a custom folder in the same way. The comment on registration needs a sentence about the opt-out, and the summary at the top of the file, which states the folder and the registration as fixed facts, has to describe both as defaults.

One thing I leave alone is two configs given the same folder name. Detecting that would need shared state across instances, and sharing the default folder is precisely what the current callers do, so it cannot be treated as an error. The documentation on the new constructors says that a config should have its own name if its log is to be kept apart, and that is enough for a choice made in one place in the app's start-up code.

Tests should pin down the compatible path first: a config made with only the application uses `logs-okhttp` and registers its handler once, even when the handler is requested twice. Next, a config with a custom name uses that folder and still registers, and one that opts out returns a non-null handler while the feedback manager receives nothing. Finally, null, a blank string, `.`, `..` and `a/b` should each throw at construction, before any handler is asked for.

@@ -2,8 +2,9 @@
  * Supplies the network layer with its per-app settings. The base URL, user id, token, push ids and
  * device ids come from app managers and device utilities each time they are asked for. The
  * interceptor list is created once and handed out as the same instance. The file log handler is
- * built lazily on first request, pointed at a logs-okhttp folder under external files, and also
- * registered with the feedback manager. Version code and name are fixed constants.
+ * built lazily on first request, pointed at a folder under external files (logs-okhttp unless the
+ * creator of the config names another), and also registered with the feedback manager unless the
+ * creator opts out. Version code and name are fixed constants.
  */
 package com.lanrera.zxbook.common.network;
 
@@ -30,6 +31,12 @@
 import okhttp3.Interceptor;
 
 public class AppNetworkConfig implements NetworkConfig {
+    /**
+     * Folder under the external files directory that receives the log files when the creator of the
+     * config does not name one.
+     */
+    public static final String DEFAULT_LOG_DIR_NAME = "logs-okhttp";
+
     private Application application;
 
     /**
@@ -38,9 +45,41 @@
      */
     private List<Interceptor> interceptorList = new ArrayList<>();
     private FileLogHandler fileLogHandler;
-
+    private final String logDirName;
+    private final boolean attachLogToFeedback;
+
+    /**
+     * Keeps the log files in {@link #DEFAULT_LOG_DIR_NAME} and registers the log handler with the
+     * feedback manager.
+     */
     public AppNetworkConfig(Application application) {
+        this(application, DEFAULT_LOG_DIR_NAME, true);
+    }
+
+    /**
+     * Keeps the log files in the given folder and registers the log handler with the feedback
+     * manager. Configs with the same folder name share that folder, so give a config its own name
+     * to keep its log apart.
+     *
+     * @param logDirName name of a single folder under the external files directory
+     */
+    public AppNetworkConfig(Application application, String logDirName) {
+        this(application, logDirName, true);
+    }
+
+    /**
+     * Keeps the log files in the given folder and lets the creator decide about feedback.
+     *
+     * @param logDirName          name of a single folder under the external files directory
+     * @param attachLogToFeedback whether the log handler is registered with the feedback manager;
+     *                            the log files are written either way
+     * @throws IllegalArgumentException if logDirName is not a single folder name
+     */
+    public AppNetworkConfig(Application application, String logDirName,
+                            boolean attachLogToFeedback) {
         this.application = application;
+        this.logDirName = checkLogDirName(logDirName);
+        this.attachLogToFeedback = attachLogToFeedback;
     }
 
     @Override
@@ -87,6 +126,22 @@
     @Override
     public List<Interceptor> interceptors() {
         return interceptorList;
+    }
+
+    /**
+     * Accepts only the name of one folder directly under the external files directory. A bad name
+     * is refused when the config is created, not later when the handler is first asked for.
+     */
+    private static String checkLogDirName(String logDirName) {
+        boolean valid = logDirName != null
+                && !logDirName.trim().isEmpty()
+                && !logDirName.equals(".")
+                && !logDirName.equals("..")
+                && logDirName.indexOf(File.separatorChar) < 0;
+        if (!valid) {
+            throw new IllegalArgumentException("Not a single folder name: " + logDirName);
+        }
+        return logDirName;
     }
 
     @Override
@@ -104,13 +159,16 @@
                         return null;
                     }
 
-                    fileLogHandler.setLogDir(new File(dir, "logs-okhttp"));
+                    fileLogHandler.setLogDir(new File(dir, logDirName));
                     // The field is set only after the log directory is configured. Code that sees
                     // a non-null handler therefore gets one that already has its directory set.
                     this.fileLogHandler = fileLogHandler;
                     // Registration with the feedback manager happens only when the handler is
-                    // created, so it is added at most once.
-                    FeedbackManager.getInstance().addLogHandler(fileLogHandler);
+                    // created, so it is added at most once. A config that opted out still hands
+                    // out its handler, but does not register it.
+                    if (attachLogToFeedback) {
+                        FeedbackManager.getInstance().addLogHandler(fileLogHandler);
+                    }
                 }
             }
         }
